A partitioned action settles on the first device attribute value that maps to a class name and looks no further. If that class cannot be loaded, or turns out not to be an ActionScript, the device ends up with no script, even when a later value in the same list names one that works. Resolution should carry on through the remaining values in order and use the first that really provides a script. The general "No implementing class found" error should be logged whenever every value fails. Devices that resolve today must keep the same script.

The method getActionScript answers one question: which ActionScript should run for this device. It first asks for an action already registered for the device. If that is missing, is this same partition, or is not an ActionScript, it turns to the implementing classes that the project holds for the device attribute. My concern is the second half, where a list of possibilities is narrowed to a single one too early.

The loop over implementingClasses stops at the first value for which getActionScriptFilename gives a non-null name. That only shows that a name can be formed, not that a class of that name exists or is a script. Everything afterwards works on that single classname. If loadClass throws ClassNotFoundException, the exception is logged, carbonCopy keeps whatever it held before, and the final check returns null. The later values are never consulted, because the loop is already over by the time the failure is known.

Suppose the values for a device are "Tablet" and "Generic", mapped to the names actions.login.Tablet and actions.login.Generic, and only the second class exists. Under the present lines the loop breaks with classname set to actions.login.Tablet, the load fails, the exception is logged and the method returns null. Under the new lines the same failure is logged for Tablet, script is still null, so the loop moves on to Generic, loads it, asks the factory for its instance and returns that.

If instead both classes exist, nothing changes for the device: Tablet is loaded on the first pass, script is set, and the loop breaks before Generic is even mapped to a name. That is the property I care most about keeping. The fallback must never override an earlier choice that works, so the order of the collection stays the order of preference. Whether the project returns that collection in a meaningful order still has to be checked, but the present loop already leans on it in the same way.

The natural fix is to make "usable" the test for leaving the loop instead of "has a name". That means the lookup and the load have to happen inside the loop, once per candidate. Nesting the present factory lookup, loader choice and catch block there would bury the decision under several more levels of braces, so I move that work into its own private method, findActionScript, which takes a class name and a device and returns a script or null. The loop then reads as the rule it implements.

I considered collecting all the non-null names first and walking them in a second loop. It gives the same result, but it calls getActionScriptFilename for values that may never be needed, and that method is abstract, so subclasses decide what it does. Keeping the mapping and the attempt in one pass means a later value is only mapped once an earlier one has failed. I also considered checking only that a class exists before breaking, but a class that loads and is of the wrong kind would still block the rest.

That wrong kind deserves care. Today the loaded class is cast to Class<? extends ActionScript> without any real check, since the cast is unchecked at run time. The new code loads it as Class<?>, asks ActionScript.class whether it is assignable, and only then narrows it with asSubclass and hands it to the factory. A class that is not a script is logged by name and passed over. The consequence is that such a class no longer reaches the factory at all, which I think is right, because the filename method is documented as naming an ActionScript.

The instance made earlier for the device stays the first thing to look for. At the moment the factory is asked twice, once to test for null and once to fetch. One local variable serves both purposes. If that earlier instance exists but is not a script, the candidate counts as unusable and I do not try to load the class of the same name, which matches the present treatment of that candidate; the difference is that the next value now gets its turn.

The test for a usable action appears twice today, once negated at the top and once at the bottom: not null, not this, and an instance of ActionScript. With the per-candidate lookup it would be needed in more places still. I keep the closing check as the body of a small private method, toActionScript, and use it for the registered action and for both factory results. The comparison with this matters, because a partition that resolved to itself could otherwise call itself again.

Logging changes in one respect that someone reading the logs would notice. The "No implementing class found for device" message currently appears only when no value gives a class name. Under the new lines it appears whenever the loop ends without a script, so a load failure on the only candidate produces the exception first and then this summary with the key and all the values. I would rather reuse that text than invent a second one, since it already lists everything that was considered. If a later candidate succeeds, the failure of the earlier one is still logged as an error, because a mapped class that cannot be loaded probably points to a mistake in the project.

Some cases stay as they are. An empty list of values still skips the loop and logs the summary, and a value mapped to null is still skipped. Two values mapped to the same missing class would be tried twice and logged twice, which is harmless. I do not widen the catch beyond ClassNotFoundException: a class that is found but fails while being linked or constructed is broken rather than absent, and hiding that behind a fallback would make it harder to diagnose.

Compatibility looks simple. The resolving method is private, and getDeviceAttribute and getActionScriptFilename keep their signatures. ActionInterpreter extends this class with its own final run and calls both of those methods itself, so its resolution does not pass through here. An ordinary subclass may now have getActionScriptFilename called for more values than before, but only after an earlier one has failed. I note this in its Javadoc together with the meaning of a null result, and the class comment gains a sentence on the order of trial.

A test should pin down the order and the fallback: a first value with a missing class followed by a good one yields the good one; two good values yield the first, with the second never mapped; a first value naming a class that is not an ActionScript falls through to the next. One more case should cover a list where nothing works, expecting no script and the summary error. A registered device script should also still win without getActionScriptFilename being called at all.

@@ -17,6 +17,8 @@
  * different device types. The implementing {@link ActionScript} for a
  * {@link Device} is either already registered for the device or is resolved
  * from the device attribute values held by the {@link ProjectInterpreter}.
+ * The values are tried in order, and the first one that provides an
+ * {@link ActionScript} for the device is used.
  */
 public abstract class PartitionedAction extends Action
 {
@@ -40,16 +42,16 @@
     }
 
     /*
-     * Get the ActionScript implementation for the specified device
+     * Get the ActionScript implementation for the specified device, or null
+     * if there is none that can be used
      */
     private ActionScript getActionScript(final Device d)
     {
 
         // Use an already registered device script if one exists, otherwise
-        // look up and load the implementing class
-        Action carbonCopy = get(d);
-        if (carbonCopy == null || carbonCopy == this
-                || !(carbonCopy instanceof ActionScript))
+        // look up the implementing classes and load the first usable one
+        ActionScript script = toActionScript(get(d));
+        if (script == null)
         {
             final Project project = getProject();
             if (project != null && project instanceof ProjectInterpreter)
@@ -67,48 +69,22 @@
                     Log.error("No attribute key found for interpreted action " + this);
                 }
 
-                // get the first classname from the above list, if there is
-                // one
-                String classname = null;
+                // use the first class from the above list that provides a
+                // script, passing over those that do not
                 for (final String implementingClass : implementingClasses)
                 {
-                    classname = getActionScriptFilename(implementingClass);
+                    final String classname = getActionScriptFilename(implementingClass);
                     if (classname != null)
+                    {
+                        script = findActionScript(classname, d);
+                    }
+                    if (script != null)
                     {
                         break;
                     }
                 }
 
-                if (classname != null && ActionManager.factory().get(classname, d) != null)
-                {
-                    // made for the device before
-                    carbonCopy = ActionManager.factory().get(classname, d);
-                }
-                else if (classname != null)
-                {
-                    try
-                    {
-                        final ClassLoader loader = Thread.currentThread()
-                                .getContextClassLoader();
-                        Class<? extends ActionScript> type = null;
-                        if (loader != null)
-                        {
-                            type = (Class<? extends ActionScript>) loader
-                                    .loadClass(classname);
-                        }
-                        else
-                        {
-                            type = (Class<? extends ActionScript>) Class
-                                    .forName(classname);
-                        }
-                        carbonCopy = ActionManager.factory().get(type, d);
-                    }
-                    catch (final ClassNotFoundException e)
-                    {
-                        Log.error(e);
-                    }
-                }
-                else
+                if (script == null)
                 {
                     Log.error("No implementing class found for device " + d
                             + ", attributes " + key + " : " + implementingClasses);
@@ -119,6 +95,47 @@
                 Log.error("No project found for partitioned action " + this);
             }
         }
+        return script;
+    }
+
+    /*
+     * Get the script that the named class provides for the specified device,
+     * or null if the class cannot be loaded or does not provide one
+     */
+    private ActionScript findActionScript(final String classname, final Device d)
+    {
+        final Action existing = ActionManager.factory().get(classname, d);
+        if (existing != null)
+        {
+            // made for the device before
+            return toActionScript(existing);
+        }
+        try
+        {
+            final ClassLoader loader = Thread.currentThread()
+                    .getContextClassLoader();
+            final Class<?> type = loader != null ? loader.loadClass(classname)
+                    : Class.forName(classname);
+            if (ActionScript.class.isAssignableFrom(type))
+            {
+                return toActionScript(ActionManager.factory().get(
+                        type.asSubclass(ActionScript.class), d));
+            }
+            Log.error("Implementing class " + classname + " is not an ActionScript");
+        }
+        catch (final ClassNotFoundException e)
+        {
+            Log.error(e);
+        }
+        return null;
+    }
+
+    /*
+     * Get the given action as an ActionScript, or null if it is not one or
+     * is this partitioned action itself
+     */
+    private ActionScript toActionScript(final Action carbonCopy)
+    {
         if (carbonCopy != null && carbonCopy != this
                 && carbonCopy instanceof ActionScript)
         {
@@ -138,7 +155,9 @@
      * Returns the implementing {@link ActionScript} source code filename
      * 
      * @param className the device attribute value to resolve
-     * @return the implementing {@code ActionScript} source code filename
+     * @return the implementing {@code ActionScript} source code filename, or
+     *         {@code null} if the value has none. The next value is tried if
+     *         the result is {@code null} or does not lead to a usable script
      */
     public abstract String getActionScriptFilename(final String className);
 }
